Players who join with the auth module on and never log in or register can stay connected forever. They hold a player slot, stay blinded and frozen, and get the register or login prompt only once at join, or when a chat line or command is blocked. Such a player should get the prompt again at a regular interval, together with how much time is left. After a configurable time without logging in, they should be kicked. Server owners should be able to turn off either part in config, and authenticated or bypassing players must never be affected.

Today onJoin handles three cases. Bypass players and players with the module off are added to authed and returned. A resumed session from the same address within auth.session-timeout-minutes is also added to authed and returned. Everyone else gets their attempts cleared, is optionally blinded with an effectively endless effect, and receives one message: auth-login-first if data.isRegistered is true, otherwise auth-register-first. After that nothing happens on its own. The only later prompts come from onChat and onCommand, and only when the player tries to talk or run a blocked command. A player who joins and walks away keeps a slot for the whole session. onMove and the blindness keep them harmless, but they never leave.

The missing piece is something time-driven that runs per unauthenticated player. It needs a start when the prompt goes out, a stop when the player logs in, registers or quits, and an action when the time runs out. The file already has the matching hooks: the prompt at the end of onJoin, loginSuccess (which both register and login go through), and onQuit. So the feature fits into those three spots plus one helper pair.

I considered keeping a join timestamp per player in a map and checking it from an existing handler, such as onMove. That fails for the player I care about most, the one who does nothing, because no event fires for them. A single global repeating task over all online players would work. But it would need its own list of who is pending, which is just authed inverted and kept in sync. So I go with one Bukkit repeating task per pending player, kept in a map from UUID to BukkitTask. That lets loginSuccess and onQuit cancel exactly that player's task. The task runs every 20 ticks, about once a second, and counts elapsed seconds in a one-element int array captured by the lambda. I avoid computing wall-clock differences, so the reminder cadence stays aligned to whole seconds.

There are two new settings. auth.login-timeout-seconds defaults to 60 and auth.login-reminder-seconds defaults to 10. They are read through plugin.getConfig() the same way as the existing keys. A value of 0 or less turns that part off, and if both are off no task is scheduled at all. This is a new setting, not a change to an existing one, so saved config files keep working. They simply pick up the default.

The reminder reuses the exact prompt that onJoin, onChat and onCommand already send, picked by data.isRegistered. When a timeout is active, it adds a raw line through Msg.raw saying how many seconds remain. I use Msg.raw rather than a new message key because adding a key would mean touching the messages resource. The kick uses Msg.color with a fixed text, the same pattern as the too-many-attempts kick in login.

On each tick, the task first checks p.isOnline() and isAuthenticated(p). If either says the player is done, it cancels itself through the same cancel helper and removes its map entry. This covers paths that never reach loginSuccess: an admin granting the bypass permission mid-wait, or the module being switched off, both of which make isAuthenticated return true. Otherwise, once elapsed reaches the timeout, it cancels itself and kicks. Kicking fires onQuit, which calls the cancel helper again. By then the map entry is already gone, so the second call does nothing. Otherwise, if elapsed is a multiple of the reminder interval, it sends the reminder.

Take the defaults and an unregistered player who joins at second 0 and does nothing. Under the present code they see auth-register-first once and then stay indefinitely. Under the new code they see it at join. At seconds 10, 20, 30, 40 and 50 they see it again with "You have 50 / 40 / 30 / 20 / 10 seconds left to log in." At second 60 the timeout check comes first, so there is no sixth reminder, and they are kicked with "You took too long to log in." Now take a registered player who types the right password at second 25. loginSuccess cancels the task, so the reminder due at 30 never comes and the kick never happens.

The early-return branches of onJoin never start a timer, because startLoginTimer is called only after the prompt line. Bypass players, players with the module off, and resumed sessions are therefore unaffected, which matches what the task demands. startLoginTimer also cancels any leftover task for the same UUID before scheduling, so a second start can never leave two countdowns running for one player.

Threading is simple. onJoin, onQuit, the login and register commands and Bukkit sync tasks all run on the main thread, so the new map can be a plain HashMap like attempts and sessions. The concurrent set for authed exists only because of onChat, and onChat does not touch the new map. When the plugin is disabled, Bukkit cancels a plugin's scheduled tasks anyway, so nothing extra is needed there.

runTaskTimer takes a Plugin. UltimateServerCorePlugin is almost certainly a JavaPlugin, since getConfig is called on it. I reach the scheduler through Bukkit.getScheduler(), which needs imports for org.bukkit.Bukkit and org.bukkit.scheduler.BukkitTask. The comments have to follow. The header comment, which currently says players are only held until they pass, gains the reminder and timeout. The onQuit comment now mentions that the countdown stops while the session data stays. The loginSuccess comment gains the cancellation. changePassword, onMove and the other handlers are untouched, and so are isAuthenticated and the public method signatures that CoreCommand and MovementProtection rely on.

One wording edge remains. With a reminder interval that leaves exactly one second, the text reads "1 seconds". That only happens with unusual settings, and I accept it rather than add pluralisation logic. A reminder interval larger than the timeout means the player is simply kicked without any reminder, which is a sensible reading of that configuration.

A test, with a mocked server, should pin down several things. With defaults, an unregistered idle player receives the prompt at 10-second multiples and is kicked at the 60th tick-second, not before. A successful register or login cancels the task and no kick follows. Quitting cancels the task and leaves no map entry behind. Setting both values to 0 schedules nothing. A bypass or session-resumed join never schedules a task.

@@ -3,9 +3,11 @@
  * once when the module is off, when they hold the bypass permission, or when a recent session from
  * the same address is resumed; everyone else is told to register or log in. Until then the
  * handlers undo block-to-block movement and cancel chat, interaction, drops and commands that are
- * not on the allow list. register, login and changePassword check the input, store hashes in the
- * data store and verify them with the password utility. Login times and addresses live only in
- * memory and outlast a quit, which is what lets a reconnect resume.
+ * not on the allow list, and a per-player countdown repeats the prompt every
+ * auth.login-reminder-seconds and kicks the player after auth.login-timeout-seconds. register,
+ * login and changePassword check the input, store hashes in the data store and verify them with
+ * the password utility. Login times and addresses live only in memory and outlast a quit, which is
+ * what lets a reconnect resume.
  */
 package com.quavitec.servercore.auth;
 
@@ -23,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -37,6 +40,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class AuthManager implements Listener {
     private final UltimateServerCorePlugin plugin;
@@ -52,6 +56,11 @@
      */
     private final Map<UUID, Long> sessions = new HashMap<>();
     private final Map<UUID, String> sessionAddresses = new HashMap<>();
+    /**
+     * The running login countdown of each player who still has to log in or register. Only touched
+     * on the main thread: join, quit, the auth commands and the sync task itself.
+     */
+    private final Map<UUID, BukkitTask> pending = new HashMap<>();
 
     public AuthManager(UltimateServerCorePlugin plugin, DataStore data) { this.plugin=plugin; this.data=data; }
     public boolean enabled() { return plugin.module("auth"); }
@@ -76,12 +85,14 @@
         // removes it.
         if(plugin.getConfig().getBoolean("auth.blind-before-login",true)) p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE,1,false,false,false));
         Msg.send(p, data.isRegistered(p.getUniqueId()) ? "auth-login-first" : "auth-register-first");
+        // Only players who really have to log in get a countdown; the early returns above skip it.
+        startLoginTimer(p);
     }
     /**
-     * Session time and address are deliberately left in place here so that a quick reconnect can
-     * resume.
+     * Stops the login countdown. Session time and address are deliberately left in place here so
+     * that a quick reconnect can resume.
      */
-    @EventHandler public void onQuit(PlayerQuitEvent e){ authed.remove(e.getPlayer().getUniqueId()); attempts.remove(e.getPlayer().getUniqueId()); }
+    @EventHandler public void onQuit(PlayerQuitEvent e){ authed.remove(e.getPlayer().getUniqueId()); attempts.remove(e.getPlayer().getUniqueId()); cancelLoginTimer(e.getPlayer().getUniqueId()); }
     /**
      * Only moves to a different block are undone, so an unauthenticated player can still turn and
      * shift within the same block.
@@ -131,10 +142,39 @@
     }
     /**
      * Stores the time and address that onJoin uses to resume a session, and drops any stale
-     * address when none is known. It also removes the join blindness and resets walk speed to the
-     * standard 0.2 unless the player is in spectator mode.
+     * address when none is known. It also stops the login countdown, removes the join blindness
+     * and resets walk speed to the standard 0.2 unless the player is in spectator mode.
      */
-    private void loginSuccess(Player p){ authed.add(p.getUniqueId()); sessions.put(p.getUniqueId(), System.currentTimeMillis()); String addr=address(p); if(addr!=null) sessionAddresses.put(p.getUniqueId(), addr); else sessionAddresses.remove(p.getUniqueId()); p.removePotionEffect(PotionEffectType.BLINDNESS); if(p.getGameMode()!=GameMode.SPECTATOR) p.setWalkSpeed(0.2f); }
+    private void loginSuccess(Player p){ authed.add(p.getUniqueId()); cancelLoginTimer(p.getUniqueId()); sessions.put(p.getUniqueId(), System.currentTimeMillis()); String addr=address(p); if(addr!=null) sessionAddresses.put(p.getUniqueId(), addr); else sessionAddresses.remove(p.getUniqueId()); p.removePotionEffect(PotionEffectType.BLINDNESS); if(p.getGameMode()!=GameMode.SPECTATOR) p.setWalkSpeed(0.2f); }
+    /**
+     * Starts the once-per-second countdown for a player who still has to log in or register.
+     * Every auth.login-reminder-seconds (default 10) the prompt is repeated together with the time
+     * left, and once auth.login-timeout-seconds (default 60) have passed the player is kicked. A
+     * value of 0 or less turns that part off; with both off no task is scheduled. The task ends
+     * itself as soon as the player is authenticated by any means or no longer online.
+     */
+    private void startLoginTimer(Player p){
+        UUID id=p.getUniqueId(); cancelLoginTimer(id);
+        int timeout=plugin.getConfig().getInt("auth.login-timeout-seconds",60);
+        int reminder=plugin.getConfig().getInt("auth.login-reminder-seconds",10);
+        if(timeout<=0 && reminder<=0) return;
+        int[] elapsed={0};
+        BukkitTask task=Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            elapsed[0]++;
+            // A bypass permission granted meanwhile or a disabled module also counts as done.
+            if(!p.isOnline() || isAuthenticated(p)){cancelLoginTimer(id);return;}
+            if(timeout>0 && elapsed[0]>=timeout){cancelLoginTimer(id);p.kickPlayer(Msg.color("&cYou took too long to log in."));return;}
+            if(reminder>0 && elapsed[0]%reminder==0){
+                Msg.send(p, data.isRegistered(id)?"auth-login-first":"auth-register-first");
+                if(timeout>0) Msg.raw(p,"&eYou have "+(timeout-elapsed[0])+" seconds left to log in.");
+            }
+        }, 20L, 20L);
+        pending.put(id, task);
+    }
+    /**
+     * Stops and forgets the countdown of this player, if one is running.
+     */
+    private void cancelLoginTimer(UUID id){ BukkitTask t=pending.remove(id); if(t!=null) t.cancel(); }
     /**
      * Returns the remote IP as text, or null when the socket or its address is unavailable.
      */
